The choose popup always moves at one fixed speed: the list slides for 300 ms on the way in and again on the way out, and the window only goes away once that time has passed. A screen that wants a quicker popup, or one without motion, has no way to ask for it. Let whoever builds the popup choose how long the list slides, with the background and the final removal keeping pace. Zero or less should mean the popup appears complete and closes at once. Existing callers must keep the timing they have today.

The popup's timing is spread over two moments. When it is built, the background is made invisible, a ViewShowRunnable is posted with a delay of 300, and the list starts the animation from createSlideInFromTop, which its own comment puts at 300 ms. When it is closed, dismiss fades the background in 150 ms, slides the list up in 300 ms, and posts a PopupDismissRunnable with a delay of 300. None of these numbers can be reached from outside.

The numbers also depend on each other. The background delay only makes sense if it equals the slide-in time, and the removal delay only makes sense if it equals the slide-out time. If removal came earlier, the window would vanish halfway through the slide; if it came later, an empty popup would sit on the screen for a moment. So what a caller needs is one value from which the others follow, and not several separate settings.

The entry side decides where that value has to come in. The slide and the delayed background are both set up inside createChoosePopup, before the PopupWindow is returned. A setter on the finished popup would therefore come too late for the entry and could only affect the exit. The duration has to be an argument of the factory method, and the popup has to remember it for its later dismiss.

I keep the five-argument createChoosePopup exactly as callers know it and let it pass a default of 300 to a six-argument form. HeMuNoticeActivity calls it with five arguments, and that call must go on compiling and giving the same popup. The new argument goes last, after the listener, so both forms read alike. The one-argument constructor is public too, so it stays and also falls back to 300.

For the animations themselves, I could give each factory method a duration parameter. That would need a second form of three small public methods. It is simpler to take the Animation they return and call setDuration on it before it starts. The direction, the distance and the fill behaviour stay with the factory methods, and the popup only overrides the time. The one comment that promises 300 ms without condition should say that it is a default.

With the default, the results are the same as now. The background delay is 300, the slide-in gets 300, the fade gets 300 / 2, which is 150, the slide-out gets 300, and the removal delay is 300. Setting the duration again on an animation that already has that value changes nothing.

Take a screen that would like 120 ms. Under the present lines it cannot say so, and it gets a background after 300 ms and a window that is removed 300 ms after dismiss. Under the new lines, passing 120 brings the background in after 120 ms, fades it out in 60 ms, slides the list up in 120 ms and removes the window after 120 ms.

Zero deserves its own path. Setting a duration of 0 and posting with a delay of 0 would nearly work, but the background would still start invisible and then play the loaded animation, so the popup would not really be free of motion. With a value of zero or less I set the background visible straight away and start nothing on the list. In dismiss the same check calls superDismiss directly and returns.

Calling superDismiss there is the right route, because a call to dismiss would come back into the override. It is also what PopupDismissRunnable ends up doing through dismissWithoutAnimation, so the window goes away by the same means, only without the wait. A visible difference is that the popup is already gone when dismiss returns. That only concerns a caller who asked for it, and an item click or background tap should cope with it, since the plain PopupWindow behaves this way.

Negative values need a decision, since Animation.setDuration throws on them. Treating them like zero is harmless and easy to explain, and it means both checks are a simple comparison with zero. I say so in the comment on the factory method, so that nobody has to find it out by trying. A value of 1 is also fine: the fade gets 1 / 2, which is 0 in integer division, and the background is simply gone at once.

One thing does not scale. The animation the background plays when it appears is loaded from a resource and brings its own length, so the chosen time only decides when it starts. Overriding that length would change how the background looks for reasons the caller did not ask about. I leave it alone and mention it in the comment.

There is an existing overlap that I do not try to solve here. If the user closes the popup before the background has appeared, the posted ViewShowRunnable is still pending. With 300 ms, a dismiss at 100 ms leaves the background due at 300 and the window removed at 400. A longer slide stretches that window in proportion, and a shorter one shrinks it. The order of events is the same as today, so it is not a new kind of fault.

The field holding the duration can be final, because it is set in the constructor and nothing later should change it: an entry at one speed and an exit at another is not what is wanted. The comment at the top of the file also states the 300 ms as a fact, so it has to speak of the slide time and its default instead.

A test should pin down three cases. With the five-argument call, the window is still showing just before 300 ms after dismiss and gone once the delay has run. With 120, the background is invisible until 120 ms and the window is removed 120 ms after dismiss. With 0, and likewise with -1, the background is visible as soon as the popup is returned, the list carries no animation, and isShowing is false right after dismiss. Those need a controllable main looper, so they probably belong in whatever Android test setup the program has.

@@ -2,8 +2,9 @@
  * Builds a full-width list popup whose list slides in from above while its background appears
  * after a delay, and animates both out before the window is really removed. Item clicks and
  * background taps both go to the overridden dismiss. That method starts the exit animations and
- * posts a runnable that calls the plain PopupWindow dismiss 300 ms later. On Android N and above,
- * showAsDropDown first sizes the popup to the screen space below the anchor.
+ * posts a runnable that calls the plain PopupWindow dismiss once the slide time has passed. That
+ * time is 300 ms unless the caller picks another one; zero or less turns the animations off. On
+ * Android N and above, showAsDropDown first sizes the popup to the screen space below the anchor.
  */
 package app.velvizo.popup;
 
@@ -30,10 +31,28 @@
 
 public class ChoosePopupWindow extends PopupWindow {
 
+    /**
+     * Slide time of the list in milliseconds when the caller does not choose one.
+     */
+    public static final int DEFAULT_SLIDE_DURATION = 300;
+
+    // Slide time of the list in milliseconds. The background fade and the delay before the window
+    // is removed are derived from it. Zero or less means no animation.
+    private final int slideDuration;
+
     public ChoosePopupWindow(View view) {
+        this(view, DEFAULT_SLIDE_DURATION);
+    }
+
+    /**
+     * Creates a popup whose exit takes slideDuration milliseconds. With zero or less, dismiss
+     * removes the window at once.
+     */
+    public ChoosePopupWindow(View view, int slideDuration) {
         // -1 and -2 are the MATCH_PARENT width and WRAP_CONTENT height constants of
         // ViewGroup.LayoutParams.
         super(view, -1, -2);
+        this.slideDuration = slideDuration;
     }
 
     /**
@@ -48,11 +67,29 @@
             int curPosition,
             PopupListAdapter2.OnPopupItemClickListener itemClickListener
     ) {
+        return createChoosePopup(context, popList, permMaps, curPosition, itemClickListener,
+                DEFAULT_SLIDE_DURATION);
+    }
+
+    /**
+     * Builds the same popup with a chosen slide time in milliseconds, used for both the entry and
+     * the exit of the list. The background starts to appear when the list is in place; its own
+     * appearing animation keeps the length given in the resource. With zero or less nothing is
+     * animated: the popup is complete as soon as it is shown and closes at once.
+     */
+    public static PopupWindow createChoosePopup(
+            Context context,
+            List<String> popList,
+            Map<Integer, Boolean> permMaps,
+            int curPosition,
+            PopupListAdapter2.OnPopupItemClickListener itemClickListener,
+            int slideDuration
+    ) {
         Animation in = AnimationUtils.loadAnimation(context, ResourceIds.Anim.hemu_top_popupwindow_bg_in);
 
         View view = LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.hardware_pw_hemu_list_choose, null);
         RecyclerView popList2 = view.findViewById(ResourceIds.ViewIds.sm_pop_list);
-        PopupWindow mPopupWindow = new ChoosePopupWindow(view);
+        PopupWindow mPopupWindow = new ChoosePopupWindow(view, slideDuration);
         mPopupWindow.setOutsideTouchable(true);
 
         // A tap on the background area goes through the animated dismiss override.
@@ -65,12 +102,19 @@
         popList2.setItemAnimator(new DefaultItemAnimator());
         popList2.setAdapter(mAdapter);
 
-        //Add animation when popupwindow show (background shown after a 300ms delay)
-        popBg.setVisibility(View.INVISIBLE);
-        // The background stays invisible while the list slides down for 300 ms, then
-        // ViewShowRunnable makes it visible and plays the loaded in animation.
-        view.postDelayed(new ViewShowRunnable(popBg, in), 300);
-        popList2.startAnimation(createSlideInFromTop());
+        if (slideDuration > 0) {
+            //Add animation when popupwindow show (background shown after the slide time)
+            popBg.setVisibility(View.INVISIBLE);
+            // The background stays invisible while the list slides down, then ViewShowRunnable
+            // makes it visible and plays the loaded in animation.
+            view.postDelayed(new ViewShowRunnable(popBg, in), slideDuration);
+            Animation slideIn = createSlideInFromTop();
+            slideIn.setDuration(slideDuration);
+            popList2.startAnimation(slideIn);
+        } else {
+            // No animation wanted, so list and background are both there from the start.
+            popBg.setVisibility(View.VISIBLE);
+        }
 
         // A focusable popup takes key events, so the back key also closes it through dismiss.
         mPopupWindow.setFocusable(true);
@@ -79,14 +123,22 @@
 
     @Override
     public void dismiss() {
-        // The background fades out in 150 ms and the list slides up in 300 ms. Both keep their end
-        // state through fillAfter, so nothing reappears before PopupDismissRunnable removes the
-        // window 300 ms later.
+        if (slideDuration <= 0) {
+            // There is no exit animation to wait for.
+            superDismiss();
+            return;
+        }
+        // The background fades out in half the slide time while the list slides up. Both keep
+        // their end state through fillAfter, so nothing reappears before PopupDismissRunnable
+        // removes the window when the slide time is over.
         Animation out = createFadeOutAnimation();
+        out.setDuration(slideDuration / 2);
+        Animation slideOut = createSlideOutToTop();
+        slideOut.setDuration(slideDuration);
         getContentView().findViewById(ResourceIds.ViewIds.popup_window_bg).startAnimation(out);
-        getContentView().findViewById(ResourceIds.ViewIds.sm_pop_list).startAnimation(createSlideOutToTop());
-        getContentView().findViewById(ResourceIds.ViewIds.sm_pop_list)
-                .postDelayed(new PopupDismissRunnable(this), 300);
+        View popList = getContentView().findViewById(ResourceIds.ViewIds.sm_pop_list);
+        popList.startAnimation(slideOut);
+        popList.postDelayed(new PopupDismissRunnable(this), slideDuration);
     }
 
 
@@ -107,8 +159,9 @@
     }
 
     /**
-     * Moves the view from one full height of itself above its place down into its place over 300
-     * ms; used when the list appears.
+     * Moves the view from one full height of itself above its place down into its place; used when
+     * the list appears. It takes 300 ms by default, and createChoosePopup sets the popup's own
+     * slide time on it.
      */
     public static Animation createSlideInFromTop() {
         //显示的起始位置
